The rule entity for sg_clue_warehouse_group_rule only stores raw values, so every caller has to know by heart that enable status "0" means enabled and "1" means disabled. Each caller also has to decide alone what a score share means, whether a share is in range, and whether a group's shares add up. Nothing helps confirm that a rule really points at a given clue and warehouse group. The entity should answer these questions itself: enabled or not, is the share valid, what a rule contributes to a score, whether a group's enabled shares make a full total, and whether a rule belongs to a clue/group pair.

Right now the class is a plain mapping of the table. It has six columns and a getter and setter for each, and nothing else. The comments name the gaps. The class comment says nothing checks that the group belongs to the same clue. The proportion setter's comment says nothing limits the share's range or checks that a group's shares reach any total. The enable status comment gives the meaning of "0" and "1" only in prose. The service layer already builds these objects to query and to update by clue id. So every place that wants to filter out disabled rules or weight a score by a rule's share probably compares strings against "0" and does its own arithmetic on a nullable Integer.

Those comparisons are easy to get wrong. "0" meaning enabled runs against the usual reading of a flag, and a null status has no stated meaning. The share is an Integer that may be null, and its scale is not written down anywhere. The column comment calls it a 规则分数占比, a proportion, and I read that as a percentage. I want the entity to carry that reading once, so callers stop guessing at it.

I will give the status values and the share bounds names on the class: ENABLE_STATUS_ENABLED as "0", ENABLE_STATUS_DISABLED as "1", MIN_SCORE_PROPORTION as 0 and MAX_SCORE_PROPORTION as 100. They are static final, so a mapper that collects instance fields for columns will not treat them as columns. That matters because ClueWarehouseGroupRuleServiceImpl passes an instance straight into selectPage as criteria. I keep the string values exactly as stored, because saved rows and the group table rest on them.

For status I add isEnabled, which is true only when the stored value equals "0". A null or unknown value counts as not enabled, which is the safe side for scoring. enable and disable write the two constants, so a caller updating a rule no longer types the literal. isEnabled has a getter-shaped name. A mapper that inspects bean properties might therefore take it for an "enabled" column. I mark it with javax.persistence.Transient, from the same package the class already uses for Column and Table, to keep it out of any column mapping. The other new methods avoid get/is prefixes, so this concern does not apply to them.

For the share I add hasValidScoreProportion. It is true when the value is non-null and lies between the two bounds, both included. I also add weightedScore(long rawScore), which returns rawScore times the share divided by 100 and rounds toward zero like integer division. A disabled rule returns 0, and so does a rule with a missing or out-of-range share. I considered making the setter reject out-of-range values instead. The existing setter stores whatever it gets, though, and rows already in the table or objects built as query criteria may hold nulls or odd values. Throwing there would change what callers get today. Validation stays a question the caller asks, and the setter is untouched.

A worked example with rawScore 80. A rule with status "0" and share 25 gives 80 times 25, which is 2000, divided by 100, which is 20. The same rule with status "1" gives 0. With share 150 it also gives 0, because 150 is above the maximum. With a null share it gives 0 rather than a NullPointerException from unboxing, because the validity check runs before the multiplication. Under the current code none of this exists. A caller doing the math by hand on a null share would probably hit that unboxing failure.

For the group total I add a static proportionsAddUpToFull that takes a Collection of rules. It is meant to get the rules of one warehouse group. It skips null entries and disabled rules and sums the shares of the enabled ones. It returns true only when the sum is exactly 100. An enabled rule with an invalid share makes the answer false at once, because such a rule makes the total meaningless. A null or empty collection is also false, since a group with no rules cannot be fully weighted. Take three enabled rules with shares 50, 30 and 20: the result is true. Disable the rule with 20 and the sum is 80, so the result is false. If the 20 becomes 120 on an enabled rule, the result is false without summing any further. The method needs java.util.Collection, so that import comes in too.

I do not check inside that method that every rule carries the same warehouseGroupId. The caller decides what a group is, usually by querying on warehouse_group_id. A second hidden rule here would be surprising. The javadoc states that the collection is one group's rules.

For the pairing I add belongsTo(Long clueId, Long groupId). It is true only when both stored ids are non-null and equal the ones given. A null on either side never matches, because two unknown ids should not count as the same pairing. This does not enforce consistency on write; the setters stay as they are. It does give callers one clear way to confirm that a rule loaded for a clue really sits under the expected group.

Several comments become false or incomplete, and I fix each one. The class javadoc now says the setters still do not check the pairing but belongsTo lets callers confirm it. The proportion setter comment now says the value is read as a part of 100, that the setter stores anything, and which helpers check a single share and a group total. The enable status comment now points to the two constants. The file header still says accessors just store and return values, and that stays true: the new methods are helpers, not accessors.

Nothing existing changes behaviour. No getter or setter is touched, no column or table name changes, and the lines in the service classes that build instances, set sgClueId and page through rules compile and act as before. The new names are all additions, so no caller can be relying on them.

A unit test should pin down several things. isEnabled is true for "0" and false for "1", null and any other string. hasValidScoreProportion accepts 0 and 100 and rejects -1, 101 and null. weightedScore gives 20 for raw 80 and share 25, and gives 0 for a disabled rule and for shares 150 and null. Integer rounding should be checked with raw 7 and share 50, which gives 3. proportionsAddUpToFull should be true for enabled shares 50, 30 and 20. It should be false when one of those is disabled, when an enabled share is 120, and for an empty list. belongsTo should match only exact pairs and never match when any id is null.

@@ -9,13 +9,32 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Collection;
 
 /**
- * Each rule carries both foreign ids; nothing here checks that the group actually belongs to the
- * same clue.
+ * Each rule carries both foreign ids; the setters do not check that the group actually belongs to
+ * the same clue, but {@link #belongsTo(Long, Long)} lets callers confirm a pairing before use.
  */
 @Table(name="sg_clue_warehouse_group_rule")
 public class ClueWarehouseGroupRuleEo extends CubeBaseEo {
+    /**
+     * enable_status value of an enabled rule.
+     */
+    public static final String ENABLE_STATUS_ENABLED = "0";
+    /**
+     * enable_status value of a disabled rule.
+     */
+    public static final String ENABLE_STATUS_DISABLED = "1";
+    /**
+     * Smallest accepted rule_score_proportion.
+     */
+    public static final int MIN_SCORE_PROPORTION = 0;
+    /**
+     * Largest accepted rule_score_proportion; the enabled shares of a group should add up to it.
+     */
+    public static final int MAX_SCORE_PROPORTION = 100;
     /**
      * 关联sg_clue表id
      */
@@ -66,6 +85,15 @@
         return warehouseGroupId;
     }
 
+    /**
+     * True when this rule points at the given clue and the given warehouse group. A null id on
+     * either side never matches.
+     */
+    public boolean belongsTo(Long clueId, Long groupId) {
+        return sgClueId != null && warehouseGroupId != null
+                && sgClueId.equals(clueId) && warehouseGroupId.equals(groupId);
+    }
+
     public void setRuleTypeName(String ruleTypeName) {
         this.ruleTypeName = ruleTypeName;
     }
@@ -86,8 +114,9 @@
     }
 
     /**
-     * Integer share; nothing here limits its range or checks that the shares within a group add up
-     * to any total.
+     * Integer share, read as a part of {@link #MAX_SCORE_PROPORTION}. The setter stores any value;
+     * use {@link #hasValidScoreProportion()} and {@link #proportionsAddUpToFull(Collection)} to
+     * check a single share and a group's total.
      */
     public void setRuleScoreProportion(Integer ruleScoreProportion) {
         this.ruleScoreProportion = ruleScoreProportion;
@@ -98,7 +127,29 @@
     }
 
     /**
-     * As in the group table, "0" is enabled and "1" is disabled.
+     * True when a share is set and lies between {@link #MIN_SCORE_PROPORTION} and
+     * {@link #MAX_SCORE_PROPORTION}, both included.
+     */
+    public boolean hasValidScoreProportion() {
+        return ruleScoreProportion != null
+                && ruleScoreProportion >= MIN_SCORE_PROPORTION
+                && ruleScoreProportion <= MAX_SCORE_PROPORTION;
+    }
+
+    /**
+     * This rule's part of a raw score: rawScore * share / MAX_SCORE_PROPORTION, rounded toward
+     * zero. A disabled rule or one without a valid share contributes nothing.
+     */
+    public long weightedScore(long rawScore) {
+        if (!isEnabled() || !hasValidScoreProportion()) {
+            return 0L;
+        }
+        return rawScore * ruleScoreProportion / MAX_SCORE_PROPORTION;
+    }
+
+    /**
+     * As in the group table, "0" ({@link #ENABLE_STATUS_ENABLED}) is enabled and "1"
+     * ({@link #ENABLE_STATUS_DISABLED}) is disabled.
      */
     public void setEnableStatus(String enableStatus) {
         this.enableStatus = enableStatus;
@@ -107,4 +158,42 @@
     public String getEnableStatus() {
         return enableStatus;
     }
+
+    /**
+     * True only for {@link #ENABLE_STATUS_ENABLED}; a null or unknown status counts as not enabled.
+     */
+    @Transient
+    public boolean isEnabled() {
+        return ENABLE_STATUS_ENABLED.equals(enableStatus);
+    }
+
+    public void enable() {
+        this.enableStatus = ENABLE_STATUS_ENABLED;
+    }
+
+    public void disable() {
+        this.enableStatus = ENABLE_STATUS_DISABLED;
+    }
+
+    /**
+     * True when the enabled rules of one warehouse group together hold exactly
+     * {@link #MAX_SCORE_PROPORTION}. Disabled rules are ignored; an enabled rule without a valid
+     * share, or a null or empty collection, makes the answer false.
+     */
+    public static boolean proportionsAddUpToFull(Collection<ClueWarehouseGroupRuleEo> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return false;
+        }
+        int total = 0;
+        for (ClueWarehouseGroupRuleEo rule : rules) {
+            if (rule == null || !rule.isEnabled()) {
+                continue;
+            }
+            if (!rule.hasValidScoreProportion()) {
+                return false;
+            }
+            total += rule.getRuleScoreProportion();
+        }
+        return total == MAX_SCORE_PROPORTION;
+    }
 }
